Picked gallery photos are remembered across rotation or recreation only by grid position. After recreation the image list is queried again, newest first. If anything changed in between, such as a new photo taken, one deleted, or the media index refreshed, the restored picks land on the wrong images. A pick past the end of a shorter list is handed to the adapter anyway. Restored picks should follow the images the user actually chose. An image that is no longer listed should simply be dropped. Otherwise the vote can be saved with photos the user never selected.

Today the activity keeps the user's picks as grid positions in toggledPhotosList. onSaveInstanceState writes them into the bundle under "toggledPhotos" as an int array. On recreation retriveData reads that array back into toggledPhotoArray. onCreate then runs setupAdapter, which calls fillPhotosGrid to query the media store again with "datetaken desc", and then reTogglePhotos. That method toggles each saved position in the adapter and puts it back into toggledPhotosList. The comment in onSaveInstanceState already admits the weakness: the positions point at the same images only if the fresh query returns the same order.

That order is not stable. The list is sorted newest first, so a single photo taken between the save and the restore shifts every existing image down by one. A deleted image shifts everything after it up. Take a concrete case. The user picks positions 0 and 2, then leaves the app, takes a picture and comes back after the process was recreated. Under the present lines reTogglePhotos toggles positions 0 and 2 again. Position 0 is now the brand new photo and position 2 is the image that used to sit at 1. Both picks are wrong. If the user then taps the create button, savePhotosInDataBase resizes and stores exactly those wrong images for the vote.

There is a second, smaller effect of the same cause. If the list got shorter, a saved position can be at or past the end of fileURIList. reTogglePhotos passes it straight to togglePhoto, and toggledPhotosList carries it on into the next save. What the adapter does with an index outside its data has to be checked, but probably nothing good comes of it.

The fix I want is to remember what was picked rather than where it sat. Each entry in fileURIList is the "file://" path of one image. That string identifies the image independently of the sort order. So on save I also store the paths belonging to the picked positions, and on restore I look each path up in the freshly filled fileURIList to get its current position. In the example above the saved paths would map to positions 1 and 3 after the new photo arrives, and those are the images the user chose. A path that no longer occurs in the list, because the image was deleted, gives indexOf -1 and is dropped instead of being guessed at.

I considered saving photosGalleryAdapter.getPickedPhotos() directly, since it evidently returns the picked URIs and the save path already uses it. But toggledPhotosList is the list this activity keeps in step with the adapter and already saves. Deriving the paths from it through fileURIList keeps the two saved forms consistent with each other, and it keeps me from relying on ordering or contents of the adapter's list that I have not verified. It also means the restore works purely against data this activity owns, which is exactly what reTogglePhotos then feeds back into the adapter.

I keep writing the existing "toggledPhotos" int array and add the paths under a new key, "toggledPhotoPaths", rather than replacing it. The bundle is transient, but a bundle saved before this change could still be handed back after an update while the task is being restored. In that case there are no saved paths, and I fall back to the saved positions as before. This keeps the old behaviour available where the new information is missing, and the old key costs nothing to keep. In that fallback I also keep only positions inside the current list, so the shrunken-list case no longer hands an out-of-range index to the adapter.

The lookup needs fileURIList to be filled, so it has to run after setupAdapter and before reTogglePhotos. That ordering already holds in onCreate because reTogglePhotos needs the adapter. I compute the positions there and pass them to reTogglePhotos instead of passing toggledPhotoArray directly. reTogglePhotos itself stays as it is: it still stores what it receives in toggledPhotoArray and still rebuilds toggledPhotosList by toggling each position. It now simply receives positions that are known to be inside the list and not repeated. The helper returns null when neither paths nor positions were saved, which is what reTogglePhotos already treats as a first launch, so a fresh start behaves as today.

Duplicates need a thought. Toggling the same position twice would pick and then unpick it, and toggledPhotosList would hold it twice. A duplicate should not happen with paths taken from distinct positions, but two saved paths could resolve to the same index if the list ever held the same path twice, since indexOf returns the first match. So I skip a position that is already collected. The same check on the position fallback costs nothing.

On the save side, the helper that turns positions into paths also skips positions outside fileURIList. Each entry in toggledPhotosList came from a click on the grid or from a restore that is now bounded, so this should not trigger. It keeps the save from throwing, though, if the list and the picks ever drift apart. The paths are stored in the same order as toggledPhotosList, so the restore rebuilds the picks in the order the user made them.

AppTools.toIntArray is already called here with a List<Integer>, so I can use it the same way to turn the collected positions into the int array reTogglePhotos expects. The bundle methods getStringArrayList and putStringArrayList take an ArrayList<String>, which is why the new field and the helper's return type are ArrayList rather than List. No new imports are needed, since ArrayList and List are already imported.

Comments have to follow. The onSaveInstanceState comment currently says only positions are saved and warns about order. That stops being true, so it has to describe both saved forms. The doc on toggledPhotoArray should say that it now comes from the fallback. The one-line note in reTogglePhotos about rotation should say that the positions it gets have already been matched to the current list. The onCreate comment about ordering should mention that the restored positions need the filled list too.

One thing I deliberately leave alone is the photo limit. A restore does not check the restored picks against 3 minus the vote's stored photos, and it did not before either. Adding that would change which picks survive a restore, which is a separate decision. The picks that come back are the same in number as before whenever every picked image still exists.

A test should pin down the reorder case. Save state with positions 0 and 2 picked, recreate with a list that has one extra path inserted at the front, and assert that toggledPhotosList holds 1 and 3 and that the adapter reports the original two paths as picked. A second case removes one picked image before recreation and expects only the other pick to remain. A third restores a bundle that carries only "toggledPhotos", with one position beyond the new list size, and expects the in-range position picked and the other ignored. A plain first launch should still start with nothing picked.

@@ -55,9 +55,15 @@
 
     private PhotosGridAdapter photosGalleryAdapter;
     /**
-     * Grid positions restored from saved state; null on a first launch.
+     * Grid positions to pick after recreation. Read from saved state only as a fallback when no
+     * picked paths were saved; null on a first launch.
      */
     private int[] toggledPhotoArray;
+    /**
+     * Paths of the picked images restored from saved state; null on a first launch or when the
+     * saved state holds positions only.
+     */
+    private ArrayList<String> toggledPhotoPaths;
     private Vote vote;
     private ArrayList<String> fileURIList = new ArrayList<String>();
     /**
@@ -74,13 +80,14 @@
         setContentView(R.layout.activity_gallery);
 
         // voteId must be read before the vote lookup, and the adapter built before reTogglePhotos,
-        // which toggles through it.
+        // which toggles through it. The restored picks are matched against the list that
+        // setupAdapter fills, so they are worked out only after it.
         retriveData(savedInstanceState);
         vote = VotingRepository.getVoteForId(this, voteId);
 
         setupButtons();
         setupAdapter();
-        reTogglePhotos(toggledPhotoArray);
+        reTogglePhotos(restoredPickPositions());
         setupGallery();
     }
 
@@ -95,6 +102,7 @@
         } else {
             voteId = savedInstanceState.getLong("voteID");
             toggledPhotoArray = savedInstanceState.getIntArray("toggledPhotos");
+            toggledPhotoPaths = savedInstanceState.getStringArrayList("toggledPhotoPaths");
         }
     }
 
@@ -109,9 +117,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putLong("voteID", voteId);
-        // Only positions are saved; after recreation they are applied to a freshly queried list
-        // and point at the same images only if the query returns the same order.
+        // The picked images' paths are saved next to their positions. After recreation the paths
+        // are looked up in the freshly queried list, so a pick follows its image even when the
+        // order changed; the positions are used only when no paths were saved.
         outState.putIntArray("toggledPhotos", AppTools.toIntArray(toggledPhotosList));
+        outState.putStringArrayList("toggledPhotoPaths", pathsForPositions(toggledPhotosList));
         super.onSaveInstanceState(outState);
     }
 
@@ -293,7 +303,8 @@
     }
 
     private void reTogglePhotos(int[] array) {
-        //photos can be temporary selected and reloaded during device rotation
+        //photos can be temporary selected and reloaded during device rotation; the positions
+        //given here are already matched to the current list and hold no repeats
         if (array != null) {
             toggledPhotoArray = array;
 
@@ -304,6 +315,50 @@
                 toggledPhotosList.add(toggledPhotoArray[i]);
             }
         }
+    }
+
+    /**
+     * Image paths for the given grid positions, in the same order; positions outside the current
+     * list are skipped.
+     */
+    private ArrayList<String> pathsForPositions(List<Integer> positions) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int position : positions) {
+            if (position >= 0 && position < fileURIList.size()) {
+                paths.add(fileURIList.get(position));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Grid positions to pick again after recreation. Saved paths are looked up in the freshly
+     * queried list, so an image that moved keeps its pick and one no longer listed is dropped.
+     * Without saved paths the saved positions are used, keeping only those inside the list.
+     * Returns null when nothing was saved.
+     */
+    private int[] restoredPickPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+
+        if (toggledPhotoPaths != null) {
+            for (String path : toggledPhotoPaths) {
+                int position = fileURIList.indexOf(path);
+                if (position != -1 && !positions.contains(position)) {
+                    positions.add(position);
+                }
+            }
+        } else if (toggledPhotoArray != null) {
+            for (int position : toggledPhotoArray) {
+                if (position >= 0 && position < fileURIList.size()
+                        && !positions.contains(position)) {
+                    positions.add(position);
+                }
+            }
+        } else {
+            return null;
+        }
+
+        return AppTools.toIntArray(positions);
     }
 
     private void fillPhotosGrid() {
